Serializing a UserInfo costs more than it should for users with many stealth entries. Every user ID in userIdStealthList, toUserIdStealthList, myStealthMap and stealthMeMap goes through Java serialization as a separate boxed object, so both stream size and object tracking grow with each entry. Please make writing and reading these four collections cheap, with the same contents after a round trip. The constructor, the properties and the way Gson treats the class must stay as they are. Only streams written and read by the same build need to work; streams from earlier builds may be rejected.

UserInfo implements Serializable and has no class body, so Java's default mechanism writes every field. For the two ArrayList<Int> stealth lists and the two HashMap<Int,Boolean> stealth maps, that means walking the collection and writing each element as an object. Each distinct Integer gets its own entry in the stream's handle table, and the reader has to recreate each one through the general object path. The useful content of an entry is only an int, or an int and a boolean.

The per-element cost follows from the serialization protocol. Once the Integer class descriptor has been written, each further distinct Integer takes 10 bytes: one marker byte, a 5-byte reference to the descriptor and the 4-byte value. A Boolean that has already been written takes a 5-byte reference. A new map entry therefore costs about 15 bytes, where 5 would do. The byte count matters less to me than the object handling behind it, which also grows with every entry.

I give the class its own writeObject and readObject. Both call the default method first, so the remaining fields, including the val currGrade, are still handled by the platform. After that, each stealth collection is a count followed by primitive values. The lists and maps are rebuilt as ordinary ArrayList and HashMap instances and assigned to the existing properties, so code that reads them needs no change.

The default method must then skip those four fields. The obvious way is @Transient, but Gson also leaves out transient fields by default. This class already works with Gson's JsonObject, and some code may convert a whole UserInfo to JSON, so that annotation could silently drop data there. Declaring serialPersistentFields affects Java serialization only. I build that array from the declared instance fields minus the four packed ones, so a field added later is picked up without anyone maintaining a long list. The packed names come from property references, so a rename cannot leave a stale string behind.

Take a userIdStealthList of 1001 and 1002, a myStealthMap of 1001 to true, and the other two collections empty. At present the stream holds four collection objects with boxed Integer and Boolean elements inside them. With the new methods, the first list is the ints 2, 1001 and 1002, which is 12 bytes. The map is the count 1, the int 1001 and one boolean byte, which is 9 bytes. Each empty collection is a 4-byte zero, so all four take 29 bytes of data plus a small block header, and they read back equal to the originals.

The stream layout does change. The class declares no serialVersionUID, so Java computes one from its fields and non-private members, and adding a companion object changes that value. A stream from an earlier build is therefore rejected with InvalidClassException instead of being read with missing collections. Any change to the constructor's fields already has this effect, so long-term storage of these streams is probably not relied on, but that still has to be checked. If the app is shrunk, its keep rules must also retain the serialization members together.

Two smaller differences remain. If one list or map instance is shared between two of these properties, it comes back as two equal instances, and a subclass such as LinkedHashMap comes back as a plain HashMap. Also, a list or map changed by another thread during writing is still unsafe, as it is today. The existing limit on field types stays too: a JsonObject in toUserRemarkList does not support Java serialization, so writing still fails when that list has entries.

A test should round-trip a UserInfo through a byte array and assert equality with the original. It should use an empty toUserRemarkList, IDs above 127 so that boxing caches play no part, both true and false map values, and at least one empty collection. It should also set currGrade and squareFlag to non-default values, which shows that the default part still restores the val fields. A second test can convert an instance with Gson and check that the four stealth properties still appear.

@@ -5,7 +5,11 @@
  */
 package com.stone.destiny.network
 
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.ObjectStreamField
 import java.io.Serializable
+import java.lang.reflect.Modifier
 import com.google.gson.JsonObject
 
 /**
@@ -14,7 +18,9 @@
  * Only tagList and videoInfo may be null. The last four parameters have defaults, so callers may
  * leave them out. squareFlag and currGrade are val, so they cannot be reassigned, though copy can
  * give them new values. Java serialization fails at runtime if any field holds an object whose
- * type does not support it.
+ * type does not support it. The two stealth lists and the two stealth maps are written as plain
+ * ints and booleans after the other fields, because boxing every user ID makes the stream slow
+ * and large.
  */
 data class UserInfo(
         var id                  : String,
@@ -52,12 +58,14 @@
         var firstSetPassword    : Boolean,     // 是否是第一次登录设置密码
         var toUserRemarkList    : ArrayList<JsonObject>,     // 我对他人的备注名
         var prohibitionFlag     : Boolean,
+        // 以下两个列表由 writeObject 单独写出
         var userIdStealthList   : ArrayList<Int>,     // 我隐身的用户ID列表
         var toUserIdStealthList : ArrayList<Int>,
         var isAvatarOk          : Int,                 // 头像是否过审
         var avatarUrl           : String,             // 默认头像Url
         var videoInfo           : UserPictureInfo?,
         var remarkMap           : HashMap<String,String>, // 我给别人的备注名
+        // 以下两个映射由 writeObject 单独写出
         var myStealthMap        : HashMap<Int,Boolean>, // 我隐身别人
         var stealthMeMap        : HashMap<Int,Boolean>,  // 别人隐身我
         val squareFlag          : Boolean = true,  // 广场的开关
@@ -65,4 +73,53 @@
         val currGrade           : Int = 0,          // 等级
         var liveGradeFlag       : Int = 0
 
-) : Serializable
+) : Serializable {
+
+    // readObject must read the collections in the order used here
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        writeIds(output, userIdStealthList)
+        writeIds(output, toUserIdStealthList)
+        writeFlags(output, myStealthMap)
+        writeFlags(output, stealthMeMap)
+    }
+
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        userIdStealthList = readIds(input)
+        toUserIdStealthList = readIds(input)
+        myStealthMap = readFlags(input)
+        stealthMeMap = readFlags(input)
+    }
+
+    private companion object {
+        private val packedFields = setOf(
+                UserInfo::userIdStealthList.name, UserInfo::toUserIdStealthList.name,
+                UserInfo::myStealthMap.name, UserInfo::stealthMeMap.name)
+
+        // Looked up by name by Java serialization. @Transient would also hide the fields from Gson.
+        private val serialPersistentFields: Array<ObjectStreamField> = UserInfo::class.java.declaredFields
+                .filter { (it.modifiers and (Modifier.STATIC or Modifier.TRANSIENT)) == 0 && it.name !in packedFields }
+                .map { ObjectStreamField(it.name, it.type) }
+                .toTypedArray()
+
+        fun writeIds(output: ObjectOutputStream, ids: ArrayList<Int>) {
+            output.writeInt(ids.size)
+            for (id in ids) output.writeInt(id)
+        }
+
+        fun writeFlags(output: ObjectOutputStream, flags: HashMap<Int, Boolean>) {
+            output.writeInt(flags.size)
+            for ((id, flag) in flags) {
+                output.writeInt(id)
+                output.writeBoolean(flag)
+            }
+        }
+
+        fun readIds(input: ObjectInputStream): ArrayList<Int> =
+                ArrayList<Int>().apply { repeat(input.readInt()) { add(input.readInt()) } }
+
+        fun readFlags(input: ObjectInputStream): HashMap<Int, Boolean> =
+                HashMap<Int, Boolean>().apply { repeat(input.readInt()) { put(input.readInt(), input.readBoolean()) } }
+    }
+}
